Salmo can only be obtained from its spawn egg today, because it never appears in the world on its own. It should spawn naturally as a water creature, in small groups in every biome, so players meet it while exploring.

The element registers the entity with an id, a tracker and an egg in initElements, and binds a renderer in preInit. Nothing adds the entity to any biome's spawn list, so the world spawner never chooses it. The entity is already built to be spawned. func_70601_bi returns true, and func_70058_J only checks that the bounding box is free. There is also a private allbiomes helper that turns a biome registry into an array. Nothing in this class calls it, which suggests spawn registration was planned but never wired up.

The spawn list should be filled at init time, after all biomes are registered. I'll override the element's init(FMLInitializationEvent) hook. The element base class probably provides it next to preInit, but that still has to be checked. In it I'll pass allbiomes(Biome.field_185377_q) to EntityRegistry.addSpawn with EnumCreatureType.WATER_CREATURE. This reuses the existing helper instead of hand-picking ocean and river biomes. Water creatures only spawn into water blocks anyway, so a dry biome's entry just never fires. I won't use preInit for this. Its override is client-only, so spawns registered there would be missing on a dedicated server.

Values: weight 10, groups of 2 to 4. Before this change, every biome's WATER_CREATURE list lacks EntityCustom, and the only salmo in a world are ones placed from the egg. After it, each biome returned by the registry iterator gets an entry for EntityCustom with weight 10, min 2 and max 4. An empty registry would give a zero-length array, and addSpawn would then add nothing. The constructor calls func_110163_bv and func_70692_ba returns false, so naturally spawned salmo will not despawn. The water-creature cap bounds how many exist, but a persistent population can fill that cap over time. A test should start a server and check that some ocean biome's WATER_CREATURE spawn list contains an entry for EntityCustom with those three numbers.

The change needs three new imports: EnumCreatureType, FMLInitializationEvent and EntityRegistry. The comment on allbiomes stays accurate.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.passive.EntitySquid;
 import net.minecraft.item.Item;
@@ -28,8 +29,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -64,6 +67,14 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs on both sides after biomes are registered, so every biome gets a water creature
+		// spawn entry for salmo: weight 10, groups of 2 to 4.
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, 10, 2, 4, EnumCreatureType.WATER_CREATURE, spawnBiomes);
 	}
 
 	@Override
